The IT news test only checks the toolbar back button in one situation: the WebView has history, so back steps the page back and the screen stays open. It never checks the other side of that condition. Nothing verifies that back closes the screen when there is nothing left to go back to, whether that is a freshly opened list, a list with a single history entry, or the list reached after stepping back from an article. A regression there would trap users on the news screen or drop them out of it too early. The tests should cover those cases too.

The existing test opens the news screen through the need tab and reads the URL the activity handed to loadUrl. It fetches the list over HTTP, resolves the first article link and pushes two history entries, the list and then the article. It drives onPageFinished and the JavaScript bridge, then clicks the toolbar back button. It then asserts that getGoBackInvocations is 1 and that the activity is not finishing. The comment above those assertions reads "With history present, back calls goBack on the WebView once and leaves the activity open." So the back handler is conditional on history, and only the "present" branch is exercised. The other branch is to leave the screen when the WebView cannot go back. No assertion anywhere in the class touches it.

That gap matters because the condition is easy to get wrong in either direction. If the screen always calls goBack, a user on the list page presses back and nothing happens. If it always finishes, the article-to-list step is lost, though the current test would catch that. Only the first mistake goes unnoticed today.

I want three situations pinned down. The first is a screen opened fresh, with no history pushed at all. The second is a screen whose history holds exactly one entry, the list itself. The third is the end of the existing scenario, after back has already stepped from the article to the list. In all three, back should finish the activity without another goBack call.

For the third case I extend the existing test instead of writing a new one. That test has already built a two-entry history and spent one back press. The shadow's goBack probably removes the top entry, which leaves only the list, and canGoBack then probably reports false because there is a single entry. A second click on toolbar_back_btn should then leave getGoBackInvocations at 1 and make news.isFinishing() true. Today the test stops after the first back with the count at 1 and isFinishing false. The new lines keep those two assertions exactly and add the second press after them. The 404 check that follows only opens its own HttpURLConnection, so it does not depend on the activity still being open.

The other two situations need a screen in a clean state, so they become separate test methods. Both need the same four-step launch as the existing test: launch ClientMainTabActivity, open the "need" tab, click layout_rq_fenlei_it_zixun_ll, and follow the started activity. Copying those lines three times would make any change to the navigation path a three-place edit. I pull them into one static helper that returns the ItinfoActivity, and the existing test calls it in place of its inline lines. The helper declares throws Exception, like the tests, so it adds no constraint on what the AppDriver calls may throw. It sits right after setUp, which keeps the launch path near the server start it depends on.

The fresh-screen case asserts the loaded URL is still "http://www.itnews.example/app_web/news_list.php". That anchors the test on the list page rather than on whatever happened to load. It also asserts the activity is not finishing before the click, so the later assertion proves the click caused the finish. After the click, getGoBackInvocations should be 0 and isFinishing true. Under the present file this situation is simply never run. Under the new tests, a handler that called goBack unconditionally would show a count of 0 only if the shadow skipped the call. A handler that never finished would fail on isFinishing.

The single-entry case pushes the last loaded URL into history once and reports the page finished through the WebViewClient, the same way the existing test plays the engine's part. It then clicks back. This separates "history exists" from "history has somewhere to go". A handler that checked only for a non-empty history list rather than canGoBack would call goBack here and keep the screen open. The expected result is again a count of 0 and a finishing activity.

I considered driving back through onBackPressed instead of the toolbar button. The existing test uses toolbar_back_btn, and I have not checked whether the activity routes the hardware key the same way. I stay with the toolbar button so the new cases test the same path as the old one and stay comparable with it. I also considered asserting the finishing state through the shadow of the activity, but isFinishing is already used in this file and reads clearly. The existing file writes the negative check as assertTrue(!news.isFinishing()). I keep that style and add no new assert import.

The header comment of the file describes what the test does for the engine and what fetch and between are for. It does not mention back at all, so it does not become false. I still extend it with one sentence saying that back is checked both with history to step through and without. Someone reading the file then knows the three scenarios exist.

Nothing the other test classes rely on changes. fetch and between keep their signatures and bodies, and the static calls from PeerTest and ShareAndWebTest keep compiling and returning the same strings. The new launch helper is static and package-visible like those two. A sibling test could reuse it, but nothing has to. The existing test keeps every assertion it had, in the same order, so no check is dropped or loosened.

The main risk is the shadow's history semantics. The existing test relies on two pushed entries making canGoBack true and on goBack being counted once. My added steps rely on the same model going the other way: one entry means no back, and a counted goBack pops an entry. If the shadow kept entries after goBack, the second press in the extended test would call goBack again and the count would read 2. That would point at the shadow rather than the screen, and the assertion message from assertEquals would make it plain.

@@ -2,7 +2,8 @@
  * Robolectric test of the IT news screen, opened from the need tab. The WebView is never rendered.
  * The test fetches the URLs the screen loaded over HTTP itself, then does the engine's part: it
  * pushes history entries, calls the WebViewClient's onPageFinished and calls getTitle on the
- * page's JavaScript bridge. fetch and between read the served HTML.
+ * page's JavaScript bridge. fetch and between read the served HTML. The toolbar back button is
+ * checked both with WebView history to step back through and without it, when it closes the screen.
  */
 package cn.norvovik.pccn.activity;
 
@@ -39,12 +40,20 @@
         AppDriver.server();
     }
 
-    @Test
-    public void newsPageFromServerThenShareAnArticle() throws Exception {
+    /**
+     * Opens the IT news screen the way a user does: the need tab of the main screen, then the IT
+     * news entry, then the activity that entry starts.
+     */
+    static ItinfoActivity openNews() throws Exception {
         ClientMainTabActivity host = AppDriver.launch(ClientMainTabActivity.class);
         RequirementMainActivity feed = (RequirementMainActivity) AppDriver.openTab(host, "need");
         feed.findViewById(R.id.layout_rq_fenlei_it_zixun_ll).performClick();
-        ItinfoActivity news = (ItinfoActivity) AppDriver.follow(AppDriver.nextStarted());
+        return (ItinfoActivity) AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void newsPageFromServerThenShareAnArticle() throws Exception {
+        ItinfoActivity news = openNews();
 
         WebView web = (WebView) news.findViewById(R.id.itinfo_web);
         ShadowWebView page = shadowOf(web);
@@ -88,10 +97,47 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(!news.isFinishing());
 
+        // the list is now the only page in history, so a second back closes the screen
+        news.findViewById(R.id.toolbar_back_btn).performClick();
+        // No further goBack is made: the count stays at one and the activity finishes.
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(news.isFinishing());
+
         // an article that is not there
         HttpURLConnection missing = (HttpURLConnection) new URL("http://www.itnews.example/app_web/news_detail.php?id=9").openConnection();
         // An id with no article gets a 404 from the server.
         assertEquals(404, missing.getResponseCode());
+    }
+
+    @Test
+    public void backOnFreshListPageClosesScreen() throws Exception {
+        ItinfoActivity news = openNews();
+        ShadowWebView page = shadowOf((WebView) news.findViewById(R.id.itinfo_web));
+        // Only the list has been loaded and no history has been pushed, so there is nothing to
+        // step back to.
+        assertEquals("http://www.itnews.example/app_web/news_list.php", page.getLastLoadedUrl());
+        assertTrue(!news.isFinishing());
+
+        news.findViewById(R.id.toolbar_back_btn).performClick();
+        // Back leaves the screen instead of asking the WebView to go back.
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void backWithSingleHistoryEntryClosesScreen() throws Exception {
+        ItinfoActivity news = openNews();
+        WebView web = (WebView) news.findViewById(R.id.itinfo_web);
+        ShadowWebView page = shadowOf(web);
+        String url = page.getLastLoadedUrl();
+        // The list is recorded in history, but a single entry still leaves nothing to go back to.
+        page.pushEntryToHistory(url);
+        page.getWebViewClient().onPageFinished(web, url);
+        assertTrue(!news.isFinishing());
+
+        news.findViewById(R.id.toolbar_back_btn).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(news.isFinishing());
     }
 
     /**
